Pulling down on the Level 2 book grid does nothing useful: the header opens and closes, but no books are fetched. If the first load fails, pulling again cannot recover, and scrolling skips straight to page two.

Pull-to-refresh should reload the grid from page one, and further scrolling should continue from there. If the reload fails, the books already shown and the paging position should stay, with the usual error toast. Slow replies to requests made before a refresh must not mix into the reloaded grid, and scrolling during a reload should not start another fetch.

The refresh listener on `smartRefreshLayout135` only calls `finishRefresh()`. The user sees the header open and close, which looks like a reload, yet no request goes out. The refresh path in `httpBooks` already exists, because the first load uses it with `isRefresh` set to true, so the gesture is simply not connected to it.

Connecting it with a bare `httpBooks(true)` is not enough. The request sends `pageNo`, and the load-more listener raises `pageNo` before every fetch. Suppose the user has scrolled to page 3 and then pulls down. With that naive wiring the request would ask for page 3 and replace the whole grid with it, so pages 1 and 2 would vanish. A refresh therefore has to ask for page 1 whatever the counter holds.

The obvious fix is to set `pageNo` to 1 in the refresh listener. I don't want that, because the reload can fail. The grid would still hold three pages while the counter said 1, and the next load-more would fetch page 2 and append books that are already there. The counter should move only when a response has actually been applied to the adapter.

That suggests a cleaner meaning for `pageNo`: the last page the grid holds, with 0 meaning none. A load-more asks for `pageNo+1`, a refresh asks for 1, and success stores the requested page in `pageNo`. The decrement in the error callback then has no purpose. A failed fetch of page 5 leaves the counter at 4, so the next scroll asks for page 5 again, which is the same retry that the decrement provides today.

This also repairs the case where the first load fails. At present `pageNo` starts at 1 and the error callback changes it only for load-more, so it is still 1 after that failure. A scroll then raises it to 2, and page 1 never appears. With the counter starting at 0, the same scroll asks for page 1, and pulling down does too.

Once the gesture sends requests, overlapping replies matter. Say the grid holds pages 1 to 3, a load-more for page 4 is slow, and the user manages to start a refresh. If page 1 replaces the data and page 4 arrives afterwards, page 4 would be appended directly after page 1 and the counter would say 4, so pages 2 and 3 would be skipped. I give each refresh a number through `refreshCount`, and every request remembers the value it started with. A reply whose value no longer matches touches neither the adapter nor `pageNo`.

I considered cancelling the older subscription instead. That means holding on to what `subscribe` returns, and a cancelled load-more would get no callback in which to close its footer. Comparing two integers keeps the callbacks running, so an overtaken load-more can still close its footer, as failed if the request failed. An overtaken refresh leaves the header alone, because the newer refresh still needs it open. Neither shows a toast, since the user is already waiting for a newer result.

The opposite order needs a different answer. The first load runs without the user pulling the header, so a load-more could probably start while it is still pending. Under the new counter that load-more would ask for page 1 as well, and the first page could end up in the grid twice. The same overlap during a later refresh would fetch a page relative to a position that is about to be reset. While `isRefreshing` is true, the load-more listener just closes the footer, and the user can scroll again once the reload is done.

A failed reload has to close the header as well. The error callback currently closes only the footer, which was harmless while no pull ever reached it, but now the header would stay open after a network error. `finishRefresh(false)` mirrors the existing `finishLoadMore(false)`. The existing toast still follows, and the adapter and `pageNo` are untouched, so the books on screen and the scrolling position both survive.

A refresh that returns a null page keeps its present treatment: the adapter is not replaced, and the header closes. I store the page number inside the non-null branch, next to `replaceData`, so the counter keeps matching the old contents in that case too. `setNoMoreData(false)` already follows `replaceData`, so a user who has reached the end can load further pages again after a successful reload. A load-more that ends in the no-more-data branch does not advance the counter, which is right because it adds nothing to the grid.

`onActivityCreated` builds a new empty list, while `pageNo` is a field of the fragment and can outlive the view. If the view is created again after page 3 was reached, today's `httpBooks(true)` sends 3 for what should be the first page. Always asking for page 1 on a refresh solves the request itself. I also set `pageNo` to 0 where the empty list is created, so that a failure of that load does not leave a counter describing an adapter that is gone.

A test with a fake API should pin down the page numbers requested. After pages 1 to 3, a successful pull requests 1 and the next load-more requests 2, whereas today the pull requests nothing and the next load-more requests 4. After a failed pull the next load-more requests 4 and the books remain. It should also deliver a page 4 reply after a refresh has started and check that none of its books appear, and it should check that a failed first load is followed by a request for page 1 on scroll. How the refresh layout handles a footer closed during a reload still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Displays picture books from listBooks, requested with the fixed value 2, in a three-column grid,
  * and sends a tapped book to the task-publishing screen labelled "Level 2". onActivityCreated
- * wires the adapter and grid, fetches page one and sets load-more to increment pageNo and call
- * httpBooks. Each response either replaces or extends the adapter's data, and the refresh layout's
- * header or footer is then closed. The host is cast to SelectBookActivity on each request and
+ * wires the adapter and grid, fetches page one, and sets pull-to-refresh to reload page one and
+ * load-more to fetch the page after pageNo. Each response either replaces or extends the adapter's
+ * data, unless a newer refresh has overtaken it, and the refresh layout's header or footer is then
+ * closed. The host is cast to SelectBookActivity on each request and
  * click, and its mode selects both the query and the book identifier.
  */
 package com.ralvivex.main.fragment
@@ -32,10 +33,13 @@
         return inflater.inflate(R.layout.fragment_level, container, false)
     }
 
-    // Page to fetch next, starting at 1. It goes up before each load-more and back down if that
-    // request fails, so a failed fetch of page 5 leaves it at 4 and the next scroll retries page
-    // 5.
-    private var pageNo: Int = 1
+    // Last page held by the grid, 0 before any. It moves only when a response is applied, so a
+    // failed fetch of page 5 leaves it at 4 and the next scroll retries page 5.
+    private var pageNo: Int = 0
+    // True from the start of a refresh until its response or failure arrives.
+    private var isRefreshing: Boolean = false
+    // Goes up with each refresh. A request that started with a lower count has been overtaken.
+    private var refreshCount: Int = 0
     // Seven rows of three columns per page.
     private var pageSize: Int = 21
 
@@ -44,22 +48,38 @@
 
     // With isRefresh, a non-null page replaces the adapter data and re-enables load-more.
     // Otherwise a null page shows the no-more-data footer, and any non-null page, even an empty
-    // one, is appended.
+    // one, is appended. A refresh always asks for page 1, and a response that a newer refresh has
+    // overtaken changes neither the adapter data nor pageNo.
     private fun httpBooks(isRefresh: Boolean) {
+        if(isRefresh){
+            isRefreshing = true
+            refreshCount+=1
+        }
+        val startCount = refreshCount
+        val requestPage = if(isRefresh) 1 else pageNo+1
         val selectBookActivity = activity as SelectBookActivity
         ApiManager.getAuthApi()
                 .listBooks(Preference.getInstance().userId,
                         Preference.getInstance().token,
                         2,
-                        pageNo,
+                        requestPage,
                         pageSize,
                         selectBookActivity.mode
                 )
                 .compose(RxUtils.ioMainTransformer())
                 .subscribe({ result ->
+                    if(startCount!=refreshCount){
+                        // The header belongs to the newer refresh, so only a footer is closed.
+                        if(!isRefresh){
+                            smartRefreshLayout135.finishLoadMore()
+                        }
+                        return@subscribe
+                    }
                     if(isRefresh){
+                        isRefreshing = false
                         if(result.data!=null){
                             mHomePictureBookAdapter?.replaceData(result.data)
+                            pageNo = requestPage
                             smartRefreshLayout135.setNoMoreData(false)
                         }
                         smartRefreshLayout135.finishRefresh()
@@ -69,14 +89,23 @@
                         }else{
                             smartRefreshLayout135.finishLoadMore()
                             mHomePictureBookAdapter?.addData(result.data)
+                            pageNo = requestPage
                         }
                     }
 
                 }, {
-                    // The counter is undone only for load-more, and the footer is closed as
-                    // failed.
-                    if(!isRefresh){
-                        pageNo-=1
+                    if(startCount!=refreshCount){
+                        if(!isRefresh){
+                            smartRefreshLayout135.finishLoadMore(false)
+                        }
+                        return@subscribe
+                    }
+                    // The header or footer is closed as failed. The books shown and pageNo stay
+                    // as they are.
+                    if(isRefresh){
+                        isRefreshing = false
+                        smartRefreshLayout135.finishRefresh(false)
+                    }else{
                         smartRefreshLayout135.finishLoadMore(false)
                     }
                     showNegativeToast(resources.getString(R.string.internet_error))
@@ -88,6 +117,8 @@
         super.onActivityCreated(savedInstanceState)
 
         mHomePictureBookList = ArrayList<PictureBook?>()
+        // The new grid holds no page yet, even if an earlier view of this fragment had loaded some.
+        pageNo = 0
         // The adapter begins with an empty list; pages are added later through replaceData and
         // addData.
         mHomePictureBookAdapter = HomePictureBookAdapter(R.layout.rpw_select_picture_book,mHomePictureBookList)
@@ -101,11 +132,15 @@
         httpBooks(true)
 
         smartRefreshLayout135.setOnRefreshListener {
-            smartRefreshLayout135.finishRefresh()
+            httpBooks(true)
         }
         smartRefreshLayout135.setOnLoadMoreListener {
-            pageNo+=1
-            httpBooks(false)
+            // The next page is not known until the running refresh has ended.
+            if(isRefreshing){
+                smartRefreshLayout135.finishLoadMore()
+            }else{
+                httpBooks(false)
+            }
         }
     }
 
